The contact form throws away work without warning. The cancel button, the title's left button and the back key all close the screen immediately. That loses a half-typed new contact, or changes made to an existing one, such as a cleared phone number or an added data row.

When the form differs from what was loaded, leaving without saving should first ask whether to discard the changes, and the user should be able to keep editing. An untouched form, and a successful save, should still close at once without any question.

Today every way out of the form except saving ends in a bare finish(). In onClick, the comm_title_btn_left case and the contact_edit_btn_cancle case both call finish() directly. Nothing overrides the back key, so the platform default simply closes the activity. Everything the user typed lives only in the widgets: the name, tel, email and company EditTexts, and the rows tracked in contactDataItems. None of it reaches the contact until createContact runs buildContactData. One stray tap therefore loses the whole form.

The fix is a confirmation before leaving without saving, but only when something would actually be lost. Always asking would be an annoyance. Someone who opens a contact to edit it, looks, and presses back should not have to answer a dialog. So I need a baseline of what the form looked like once it was loaded, and a way to compare the current form against it.

I take the baseline from the widgets, not from the contact object. The alternative the code suggests is to run buildContactData and compare contact.contactDatas with what was passed in. But buildContactData mutates the contact by clearing and refilling its list. Running it just to peek would also make the delete buttons' contact.contactDatas.remove(data) refer to objects that are no longer in the list. Reading the widgets has no side effects. It also compares exactly what the user sees, which is the question the dialog asks.

The snapshot is an ArrayList of strings. It starts with the four fixed fields in a fixed order: name, tel, email, company. Then, for every entry in contactDataItems in display order, it holds the spinner's selected position as text followed by the row's value. Because the four header fields always come first and rows always add exactly two entries, two lists are equal only when every field and every row matches, and the row count matches too. A list avoids inventing a separator that a typed value could contain, since a value with a newline in it stays one element.

The baseline is recorded at the end of loadData, after the switch. By then both cases have rebuilt the rows. In the edit case every text field has also been filled from the contact. In the add case the text fields are left as they are, which on a fresh screen means empty. Putting it after the switch, rather than in each case, keeps a single place that runs for both actions. The loadData javadoc gets a sentence saying it records this baseline.

One subtlety concerns the spinner positions. Right after setSelection, getSelectedItemPosition reports the requested position, so for a stored type between 1 and the number of labels the baseline holds exactly what is displayed. A row whose stored type has no label gives setSelection(data.type - 1) a position outside the adapter. The spinner may settle on a different position once it lays out. That is something I still have to check, probably by looking at what a fresh ContactData carries as its type, since the add case starts with one such row. At worst it would cause one needless question for a form the user did not touch. It would never let a real edit slip through.

The check and the dialog go into one method that every non-saving exit calls. If the form equals the baseline, it finishes right away. Otherwise it shows an AlertDialog whose title follows the action, 新建联系人 or 编辑联系人, matching the screen title. The positive button discards and finishes. The negative button is given a null listener, so the dialog just closes and every field and row stays as it is. The positive listener is an anonymous DialogInterface.OnClickListener, spelled out in full. The activity already implements View.OnClickListener under the short name OnClickListener, and the two must not clash. Inside that listener, finish() resolves to the activity. The change needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

If no baseline exists yet because loadData has not run, hasUnsavedChanges reports no changes. In practice initData always calls loadData during onCreate, so this only keeps the method well-defined.

The three exits are then rewired. Both the comm_title_btn_left case and the contact_edit_btn_cancle case in onClick call the new method instead of finish(). The two cases sit a few lines apart in the same switch, so I treat them together. The title's left button is handled here if it reaches this listener, probably through the base activity's wiring. Either way it leaves the same way as cancel. For the back key I override onBackPressed to go through the same method. Without that, the most common way of leaving would still discard silently.

createContact keeps its direct finish() after a successful save. The form has just been stored, so there is nothing to confirm. I update its comment to say so, and add a sentence to the class header describing the confirmation. The empty-name path is unchanged: it only toasts and stays, as before.

Take a first example. Editing a contact loaded with name 张三 and tel 123, the user clears tel and presses back. Today the activity closes and the contact keeps 123, but the user's intent is lost without a word. With the new lines, the baseline is [张三, 123, email, company, rows...] and the current snapshot has an empty string in the tel slot. They differ, the dialog appears, and 继续编辑 leaves the empty tel field in place for saving.

Now a second example. In add mode the user taps add-item, which appends a second row, then deletes that row again and presses cancel. contactDataItems holds the single initial row once more, with the same spinner position and an empty value. The snapshot equals the baseline and the screen closes without a question, exactly as today. Adding a row and leaving it counts as a change. Saving would store it as an entry, so asking is justified.

A test should pin down five cases. An untouched form in both actions closes immediately on cancel and on back. Any change to one of the four text fields, a row value or a row's type triggers the dialog. Changing something and then restoring it does not. Choosing 继续编辑 keeps the activity open with the typed values intact. A successful save closes without any dialog.

@@ -5,10 +5,13 @@
  * ContactData stays in contact.contactDatas. Saving requires a name, rebuilds contactDatas from
  * the rows, and passes the contact to SecretDao for insert or update before closing. onCreate runs
  * initView, initListener and initData in that order, because initData fills the views found by
- * initView.
+ * initView. Leaving without saving, by the cancel button, the title's left button or the back key,
+ * first asks for confirmation when the form differs from what loadData filled in.
  */
 package cn.com.veltavia.renrotec.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +57,11 @@
     ArrayList<ContactDataItem> contactDataItems = new ArrayList<ContactDataItem>();
 
     private int action = ACTION_ADD;
+    /**
+     * The form as loadData left it, read from the widgets once every field and row is filled.
+     * Leaving without saving compares the current form against it to decide whether to ask first.
+     */
+    private ArrayList<String> loadedSnapshot;
     private ArrayAdapter adapterType;
     /**
      * Spinner labels, where position p stands for data type p + 1, so the second label is type 2.
@@ -121,6 +129,60 @@
         }
     }
 
+    /**
+     * Collects what the form currently shows: name, tel, email and company, then for every row
+     * its spinner position and its value, in display order. Because the four fields always come
+     * first and each row adds exactly two entries, two snapshots are equal only when the user
+     * would see the same form, including the same number of rows.
+     */
+    private ArrayList<String> snapshotForm() {
+        ArrayList<String> snapshot = new ArrayList<String>();
+        snapshot.add(etName.getText().toString());
+        snapshot.add(etTel.getText().toString());
+        snapshot.add(etEmail.getText().toString());
+        snapshot.add(etCompany.getText().toString());
+        for (ContactDataItem item : contactDataItems) {
+            snapshot.add(String.valueOf(item.spType.getSelectedItemPosition()));
+            snapshot.add(item.etData.getText().toString());
+        }
+        return snapshot;
+    }
+
+    /**
+     * True when leaving now would lose something the user changed since loadData. Reading the
+     * widgets leaves contact.contactDatas untouched, unlike buildContactData.
+     */
+    private boolean hasUnsavedChanges() {
+        // Before loadData has run there is no baseline and nothing typed that could be lost.
+        if (loadedSnapshot == null) {
+            return false;
+        }
+        return !loadedSnapshot.equals(snapshotForm());
+    }
+
+    /**
+     * Closes the screen without saving. An unchanged form closes at once; otherwise a dialog
+     * asks first, and choosing to keep editing leaves every field and row as it is.
+     */
+    private void leaveWithoutSaving() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(action == ACTION_EDIT ? "编辑联系人" : "新建联系人")
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void createContact() {
         String name = etName.getText().toString();
         // An empty name only shows a toast; nothing is saved and the screen stays open.
@@ -147,7 +209,8 @@
             if (action == ACTION_EDIT) {
                 SecretDao.updateContact(contact);
             }
-            // Only a successful save closes the screen.
+            // A successful save closes the screen directly: the form is stored, so there is
+            // nothing left to confirm.
             finish();
         }
     }
@@ -156,7 +219,8 @@
      * Shows the title and rows for the current action. Add leaves the text fields empty and shows
      * the rows already in contactDatas with id -1. Edit fills every field from the contact and
      * gives each row the entry's rawContactID as its id. Both clear the views and contactDataItems
-     * first, so rows are not doubled.
+     * first, so rows are not doubled. Afterwards the filled form is recorded as the baseline that
+     * leaving without saving is compared against.
      */
     private void loadData() {
         switch (action) {
@@ -187,6 +251,8 @@
                 }
                 break;
         }
+        // Taken after both cases so that either action records the form exactly as shown.
+        loadedSnapshot = snapshotForm();
     }
 
     @Override
@@ -232,7 +298,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.comm_title_btn_left:
-                finish();
+                leaveWithoutSaving();
                 break;
             case R.id.contact_edit_btn_additem:
                 addItem();
@@ -241,12 +307,18 @@
                 createContact();
                 break;
             case R.id.contact_edit_btn_cancle:
-                finish();
+                leaveWithoutSaving();
                 break;
             case R.id.comm_title_btn_right:
                 // the title's right button has no action here
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the cancel button, so edits are never lost silently.
+        leaveWithoutSaving();
     }
 
     @Override
